An inbound order with more than 20 detail lines can only be seen in part. The screen asks for one page of 20, loading more is switched off, and the kinds count gives the size of that page as if it were the whole order. Staff need to reach every line by pulling up at the bottom. The count should cover all lines loaded so far and show a plus sign while more may follow. A page with no lines simply ends the order. A failed refresh or load must not skip or repeat lines.

The screen is already half built for paging. There is a pageIndex, a pageSize of 20, and a load-more listener that advances the page and sends the request. But setEnableLoadMore(false) is called right before that listener is set, and the comment there says it only fires if something else enables loading again. So the screen requests page 1 and never goes on, and an order with 45 lines shows its first 20 with no hint that 25 are missing.

The kinds label makes this worse. It is built from detailBean.size(), the size of the response that just arrived. For the 45-line order it reads 20 followed by the unit string, which looks like a statement about the whole order. If I only switched loading on, the label would go wrong in a new way: after the third page it would read 5, because that page holds five lines. The count has to come from confirmListBeans, which holds everything loaded.

The first question is when to offer another page. I know of no total in the response that I can rely on, so I use the size of the page. Exactly pageSize lines means there may be another page, and any other size means the order is complete. Switching loading on permanently would be simpler, but then a three-line order would invite a pull that can only fetch nothing. I would rather let each successful response set the switch.

I compare with equality on purpose, not with greater-or-equal. If the server ignores paging and returns all 25 lines of an order at once, 25 is not 20, so the screen treats the order as complete and behaves as it does today. With greater-or-equal it would ask again and append the same 25 lines. One case stays open: a server that ignores paging and holds exactly 20 lines would send them again. That the endpoint honours the page number still has to be checked.

The cost of having no total is the order with exactly 20 lines. After page 1 the screen cannot know that it is finished, so loading stays available and the label reads 20+ with the unit. One pull then brings an empty page, loading goes off and the label settles on 20. That is one wasted request, and the plus sign is honest about what is known at that moment. I prefer it to a bare 20, which is precisely the misleading text of today.

That empty page needs care. The present code calls size() on the list straight away, so a response without a list would crash. Until now only page 1 was ever requested, but asking beyond the last line becomes normal, and a server may well answer that with a missing list instead of an empty one. I count both as zero lines. As a side effect, a first page without a list shows a count of 0 where it crashes today, which is reasonable for an order with no lines.

Next is what a later page should do to the header. showData fills in the supplier, the order number, the times, the type and the price on every response. Repeating that for page 2 gains nothing and carries a risk: the creation time goes through Long.valueOf, which throws if a response past the end leaves that field empty. So a response for a page above 1 goes directly to the detail lines and returns. The price therefore stays the one page 1 delivered, which is also the only one shown today; it is probably the sum of the whole order.

I considered moving the header code into its own method and calling it for page 1 only. It would read a little nicer, but it means moving and re-indenting a long stretch of working code for no change in behaviour. The early return gives the same result and leaves those assignments where they are. The part that really has two callers is the handling of the lines, so that becomes a method of its own, with the label in a small one next to it.

Failure handling is where switching loading on would expose a second fault. onFail subtracts one from pageIndex when it is above 1. That is right after a failed load: at page 3 the next attempt asks for 3 again. It is wrong after a failed refresh, because the refresh listener has already set pageIndex to 1. Suppose pages 1 and 2 of the 45-line order are in the list and a refresh fails. The 40 rows stay, pageIndex remains 1, and the next pull asks for page 2 and appends 20 lines that are already there.

The cause is that one field stands both for the page being requested and for the page the list has reached. I separate the two by remembering the last page whose lines are in the list. A successful response moves that marker to pageIndex, and a failure sets pageIndex back to it. In the example the marker is 2, so after the failed refresh pageIndex returns to 2 and the next pull asks for page 3. A failed load from 2 to 3 also returns to 2, the same result as the subtraction gives.

The marker starts at 1 although nothing is loaded at that point. That is deliberate: if the very first request fails, pageIndex stays at 1, and since loading is off until a full page arrives, the only way forward is a refresh, which asks for page 1 anyway. Starting at 0 would need a special case in onFail for no benefit.

Walking the 45-line order through the new behaviour: page 1 gives 20 rows, a label of 20+ and loading on. Page 2 gives 40 rows and 40+. Page 3 brings five lines, so there are 45 rows, the label reads 45 and loading goes off. A refresh at that point replaces everything with the first 20 and starts over. A three-line order gives three rows, a label of 3 and loading off, exactly as it looks now.

The adapter keeps a reference to confirmListBeans, so each change of the list has to be followed by notifyDataSetChanged. Today page 1 notifies twice, once after clearing and once after adding. Both steps run in the same call, so one notification at the end is enough. The screens that open this one only start it with an intent, and nothing about that changes.

Tests should pin the sequence 20, 20, 5 with its labels and the state of loading after each page, the order of exactly 20 followed by an empty page and by a missing list, and a single response of 25 lines. They should also check that a later page leaves the header texts alone. The most valuable case is the failed refresh with two pages loaded, where the next request must be for page 3 and no row may appear twice.

@@ -67,10 +67,17 @@
     private InboundOrderDetailPresenter presenter;
     /**
      * Pages are 1-based and sent with pageSize 20; pageIndex 1 is the value that makes showData
-     * replace the list instead of appending to it.
+     * replace the list instead of appending to it. A page with exactly pageSize lines may be
+     * followed by another one; any other size marks the end of the order.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The last page whose lines are in confirmListBeans. pageIndex runs ahead of it, or back to 1,
+     * while a request is under way, and onFail returns to it. It starts at 1 so that a failed
+     * first request leaves pageIndex at 1.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -153,19 +160,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh starts again from page 1, so showData clears the old rows
-                // before it adds the new ones.
+                // before it adds the new ones. If the request fails, the old rows stay and onFail
+                // goes back to the page they reach.
                 pageIndex = 1;
                 initData();
             }
         });
-        // Load-more is switched off, so the listener below only fires if load-more is enabled
-        // again somewhere else.
+        // Load-more starts switched off because nothing is loaded yet; showDetailLines switches
+        // it on after a full page and off again after the last one.
         swipe_refresh_layout.setEnableLoadMore(false);
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent; if the request fails, onFail
-                // steps it back by one.
+                // goes back to the last loaded page.
                 pageIndex++;
                 initData();
             }
@@ -212,6 +220,12 @@
         if (TextUtils.equals("inboundDetail", tag)) {
             // The payload is wrapped in a BaseEntity, and getData holds the InboundDetailBean.
             InboundDetailBean inboundDetailBean = (InboundDetailBean) ((BaseEntity) result).getData();
+            // Later pages only bring more lines. The header already shows the order from page 1,
+            // so it is left alone.
+            if (pageIndex > 1) {
+                showDetailLines(inboundDetailBean.getDetail());
+                return;
+            }
             tv_supplier_name.setText(inboundDetailBean.getApplyName());
             tv_inbound_order_number.setText(inboundDetailBean.getOrderNumber());
             tv_inbound_order_time.setText(TimeUtils.formatDate(Long.valueOf(inboundDetailBean.getCreateTime()), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6)));
@@ -248,14 +262,6 @@
                     break;//退库入库
             }
 
-            List<InboundDetailBean.DetailBean> detailBean = inboundDetailBean.getDetail();
-            if (detailBean.size() > 0) {
-                // Both branches produce the count followed by the unit string; for example, 3
-                // lines give "3" followed by that string.
-                tv_inbound_order_type_number.setText(String.valueOf(detailBean.size() + getResources().getString(R.string.种)));
-            } else {
-                tv_inbound_order_type_number.setText(String.valueOf(detailBean.size()) + getResources().getString(R.string.种));
-            }
             if (!TextUtils.isEmpty(inboundDetailBean.getSumPrice())) {
                 try {
                     //金额
@@ -276,15 +282,45 @@
                 // An empty sumPrice shows "0" with the currency unit.
                 tv_all_price.setText("0" + (getResources().getString(R.string.元)));
             }
-            // On page 1 the old rows are dropped, so a refresh does not duplicate them.
-            if (pageIndex == 1) {
-                confirmListBeans.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // Later pages are appended after the existing rows.
+            showDetailLines(inboundDetailBean.getDetail());
+        }
+    }
+
+    /**
+     * Puts the lines of the page that just arrived into the list, then updates the count label and
+     * decides whether another page can be loaded.
+     */
+    private void showDetailLines(List<InboundDetailBean.DetailBean> detailBean) {
+        // A request past the last line may come back without a list, which counts as an empty page.
+        int pageLines = detailBean == null ? 0 : detailBean.size();
+        // On page 1 the old rows are dropped, so a refresh does not duplicate them.
+        if (pageIndex == 1) {
+            confirmListBeans.clear();
+        }
+        // Later pages are appended after the existing rows.
+        if (pageLines > 0) {
             confirmListBeans.addAll(detailBean);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = pageIndex;
+
+        // More than pageSize lines means the whole order came at once, so only an exactly full
+        // page leads to another request.
+        boolean mayHaveMore = pageLines == pageSize;
+        swipe_refresh_layout.setEnableLoadMore(mayHaveMore);
+        showLineCount(mayHaveMore);
+    }
+
+    /**
+     * Shows the number of lines loaded so far followed by the unit string. A "+" after the number
+     * tells that the order may have more lines than that.
+     */
+    private void showLineCount(boolean mayHaveMore) {
+        String lineCount = String.valueOf(confirmListBeans.size());
+        if (mayHaveMore) {
+            lineCount = lineCount + "+";
+        }
+        tv_inbound_order_type_number.setText(lineCount + getResources().getString(R.string.种));
     }
 
     @Override
@@ -292,11 +328,10 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("inboundDetail", tag)) {
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page
-            // again; page 1 never drops below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // Goes back to the last page in the list. After a failed load-more the next attempt
+            // asks for the same page again; after a failed refresh the old rows are still there,
+            // so loading more continues behind them instead of repeating page 2.
+            pageIndex = loadedPage;
         }
     }
 
